The tab item table can only be handled one whole home group at a time. Entries can be appended, loaded as a group or cleared as a group, but a single entry cannot be looked up, changed or deleted. To rename one tab, a caller has to clear the group and write every entry again, and storing a changed item directly leaves a duplicate row. Make it possible to fetch, overwrite and delete one entry by its id within a given home id, leaving other entries and other homes untouched. Existing calls must behave as they do today.

What this class offers today is group-sized. The comment on COL_HOME_ID says it directly: the parent key is what clear and getAll filter on. The delete in clear uses home_id alone, so the smallest thing that can be removed is everything under one home. The only write is add, and its own comment admits that repeated calls add duplicate rows.

That leaves a gap for the most ordinary operation on a tab, which is changing one of them. Suppose home 1 holds a at position 0, b at position 1 and c at position 2, and the user renames b. Calling add with the changed b and home id 1 gives the group four rows, two of them with id b. The clean route is clear(1) followed by three calls to add, which rewrites a and c for no reason and needs all three items in memory.

The fragment that owns these tabs uses getAll, clear and add, so it probably follows that second route. I leave it alone: the table class has to offer the finer operations first, and whether the fragment should switch over is a separate decision. All three existing methods keep their signatures and their results.

The filter for one entry must name both keys. An id alone is not enough, because the same item can legitimately sit under more than one home: the existing test adds one tab under home 1 and again under home 2, then expects clearing home 1 to leave home 2 with its row. A delete on id alone would break that separation. So I define one private selection, home_id=? AND id=?, and use it for both the lookup and the delete, with the arguments always in the order home id, item id.

Deleting is then a small sibling of clear. With the rows above, remove("b", 1) deletes the row for b and returns true; a second identical call finds nothing and returns false, which is the same convention clear already uses with its greater-than-zero test. If b is also stored under home 2, that row does not match and stays. The home id is bound as a string exactly as clear binds it.

After that removal the remaining positions are 0 and 2. I considered closing the gap, but positions serve to sort entries, and 0 before 2 sorts the same as 0 before 1. Renumbering would mean writing to entries the caller did not mention, which is precisely what this work is meant to avoid. I state the gap in the comment so that nobody assumes the positions stay contiguous.

For overwriting, the content resolver also has an update call, and it would be the obvious candidate. I prefer not to lean on it here. This class reaches its table by inserting, deleting and querying through the provider, and whether the provider supports updates for this table would still have to be checked. There is also a behavioural reason: an update touches every matching row, so a group that already has two rows for b would end up with two identical ones. Deleting first and then adding leaves exactly one row, whatever was there before.

So replace calls remove and then add. With the changed b and home id 1, remove deletes the old row, add writes the new one, and the result is true. If the group has no b yet, remove returns false, the item is still written, and the caller gets false. I return that flag because it is the only thing the caller does not already know; the item's id, which add returns, is in the caller's hands anyway. The position comes from the item itself, so overwriting can also move that one tab, but it shifts no neighbour.

The cost of this approach is that it makes two provider calls rather than one transaction. If the process dies between them, the entry is gone. Clearing a group and adding it back has the same window with every entry at stake, so this narrows the exposure to one row. Making it atomic would depend on how the provider handles batches, and I would rather document the limit than promise something this class cannot guarantee alone.

The lookup, get, returns the item or null when the group has no such id. Null fits because absence is an expected answer, not a failure. It goes through getHomeItemFromCursor, so a single loaded entry is mapped by the same method as the private helper's other results, and it likewise does not carry its home id. Old duplicates may exist, so I sort by ascending position and take the first row; get("b", 1) with copies at positions 1 and 3 returns the one at 1. Equal positions remain undecided, as SQL gives no order among them. The cursor is closed in either case before returning.

One limit comes with addressing rows by id: in SQL an equality test never matches a stored null, so an item saved without an id cannot be found, overwritten or removed individually. Clearing its group still gets rid of it. Items probably always have ids, and inventing one here would be wrong. The comments need attention too: the class description should mention the single-entry operations, the COL_HOME_ID comment must stop implying that only two methods filter on that key, and the warning about duplicates in add should point to the call that avoids them.

Tests should store the same id under homes 1 and 2 and check that overwriting in home 1 changes the label there and nowhere else, with the group size unchanged. Others should cover two rows for one id collapsing to one, overwriting an absent item storing it and returning false, and removing a middle entry keeping the rest in order. A lookup for an id that exists only in the other home should give null.

@@ -2,7 +2,8 @@
  * Persists child entries grouped under an integer home id, in a table reached through the content
  * provider. add writes one entry under a given home id, and getAll(homeId) returns that group's
  * entries by ascending position. clear(homeId) removes only that group's entries and leaves other
- * groups in place. The columns are HomeItemTableAdapter's plus home_id and url, and
+ * groups in place. get, replace and remove work on a single entry, named by its id and the home id
+ * of its group. The columns are HomeItemTableAdapter's plus home_id and url, and
  * getHomeItemFromCursor rebuilds a HomeTabItem from a row, turning the stored 1 or 0 flags back
  * into booleans.
  */
@@ -35,8 +36,9 @@
 	// db columns
 	public final static String COL_ID 											= "id";
 	/**
-	 * This parent key is what clear and getAll filter on, but getHomeItemFromCursor does not read
-	 * it back, so a loaded item does not carry its home id.
+	 * This parent key is what clear and getAll filter on, and get, remove and replace use it
+	 * together with COL_ID. getHomeItemFromCursor does not read it back, so a loaded item does not
+	 * carry its home id.
 	 */
 	public final static String COL_HOME_ID 										= "home_id";
 	public final static String COL_POSITION 									= "position";
@@ -54,6 +56,12 @@
 	public final static String COL_OPACITY 									= "opacity";
 	public final static String COL_OPACITY_TEXT 								= "opacity_text";
 	
+	/**
+	 * Matches one entry of one group. The id alone is not enough, because the same id may be
+	 * stored under several home ids. The arguments are the home id, then the item id.
+	 */
+	private final static String SELECTION_ITEM 								= COL_HOME_ID + "=? AND " + COL_ID + "=?";
+	
 	private Context mContext;
 
 	public HomeTabItemTableAdapter(Context context) {
@@ -63,7 +71,7 @@
 	/**
 	 * homeId comes in as a separate argument because no HomeTabItem field is written to
 	 * COL_HOME_ID. The returned value is the item's id, not a row id, and repeated calls add
-	 * duplicate rows.
+	 * duplicate rows. Use replace for an item whose id may already be in the group.
 	 */
 	public String add(HomeTabItem homeItem, int homeId) {
 		ContentValues values = new ContentValues();
@@ -101,6 +109,34 @@
 		return mContext.getContentResolver().delete(uri, COL_HOME_ID + "=?", new String[]{String.valueOf(homeId)}) > 0;
 	}
 	
+	/**
+	 * Deletes the entry with the given id from one group. The same id under another home id stays.
+	 * The positions of the entries that are left are not renumbered, so there may be a gap, but
+	 * they still sort in the same order. The result is false if the group had no such entry.
+	 */
+	public boolean remove(String id, int homeId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		return mContext.getContentResolver().delete(uri, SELECTION_ITEM, 
+				new String[]{String.valueOf(homeId), id}) > 0;
+	}
+	
+	/**
+	 * Stores the item under the given home id in place of any entry with the same id there, so the
+	 * group ends up with one row for that id even if add had left duplicates. An item that is not
+	 * in the group yet is added. The position is taken from the item and no other entry is moved.
+	 * The result tells whether an earlier entry was replaced.
+	 *
+	 * The delete and the insert are two provider calls, not one transaction.
+	 */
+	public boolean replace(HomeTabItem homeItem, int homeId) {
+		boolean replaced = remove(homeItem.getId(), homeId);
+		
+		add(homeItem, homeId);
+		
+		return replaced;
+	}
+	
 	public ArrayList<HomeTabItem> getAll(int homeId) {
 		ArrayList<HomeTabItem> homeItems = new ArrayList<HomeTabItem>();
 		
@@ -118,6 +154,26 @@
 		cursor.close();
 		
 		return homeItems;
+	}
+	
+	/**
+	 * Returns the entry with the given id from one group, or null if the group has no such entry.
+	 * If add has left duplicates of the id, the one with the lowest position is returned.
+	 */
+	public HomeTabItem get(String id, int homeId) {
+		HomeTabItem item = null;
+		
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, SELECTION_ITEM, 
+				new String[]{String.valueOf(homeId), id}, COL_POSITION + " ASC");
+		
+		if(cursor.moveToFirst()) {
+			item = getHomeItemFromCursor(cursor);
+		}
+		
+		cursor.close();
+		
+		return item;
 	}
 	
 	/**
